When one of the three requests behind the motor navigation goods page fails, the page only gets a neutral result: false, a null list, or false for both flags. Two of these look just like a real answer, and nothing keeps track of what failed. After a short network loss the page can only fire every request again, car arguments included. Let the page ask whether anything failed, and let it repeat only the failed requests, with the most recent car arguments, learning whether anything was sent. What each request reports today should stay the same.

The presenter flattens every failure. The header comment says so: failures become false, a null list, or false for both flags, and they are not passed on as errors. In the error callbacks that means `onOpenNavResult(false)`, `showGoods((List) null)` and `updatePayState(false, false)`. After those calls nothing is left behind in the presenter, so the knowledge that a request failed is gone as soon as the view has been told.

For the goods list this is bearable, because the comment there says a null list tells the view the goods could not be loaded. The other two are worse. A plain false, or a pair of false flags, can just as well be a genuine answer from the server. So the page has no sound basis for offering a reload, and if it offers one anyway it has to repeat everything and supply `tuc`, `eqType` and `prodId` again.

The smallest thing that helps is for the presenter to remember, per request, whether it failed. I keep one boolean for each of the three, set it in the error callback and clear it when the same request is sent. On top of that sit two public methods: `hasFailedRequests`, which answers the question, and `reloadFailed`, which sends the failed ones again and returns whether it sent anything.

The other route would be to give the view a separate error callback. That would need new methods on the activity and would change what it receives today, and the header states the neutral result as a deliberate choice. Retrying automatically inside each request chain is also possible, but then the neutral result would arrive later than now, and the user rather than the presenter usually knows when the network is back. Keeping the existing results and adding something the view may ask for leaves all current behaviour alone.

The flag has to be set before the view is called. If the activity wants to show a reload button from within `onOpenNavResult(false)`, it can ask `hasFailedRequests` right there and get true. It also has to come after the `isAttached` check, so that a failure arriving when the view is gone is ignored as it is today. I clear the flag just after the attached check at the start of each request, so a call that returns early because there is no view does not wipe a recorded failure.

The car request needs its arguments as well. I store them at the start of `loadCarFlags`, so they are always those of the latest request rather than those of the one that failed. Say the page asks for ("A1", 2, 7) and then for ("B1", 2, 8), the second answer arrives, and then the first one fails. Today the view ends up with false for both flags. With the new code it still does, but the failure is recorded and a reload asks for ("B1", 2, 8), which is the car the page most recently wanted. Had I stored the failed arguments, the reload would bring back the flags of the wrong car.

A plainer example: the navigation check fails, the goods arrive, and the car request for ("A1", 2, 7) fails. Today the view gets its two neutral results, and recovering means calling `checkMotorNavGood()` and `loadCarFlags("A1", 2, 7)` itself, provided it somehow knows which two failed. Afterwards `hasFailedRequests()` returns true, and `reloadFailed()` sends those two, leaves the goods alone and returns true. A second tap while both are still pending returns false and sends nothing, because sending cleared both flags. If one fails again, its flag comes back and the next tap covers it.

There is one imprecise case I accept. If an older request of a kind fails while a newer one is still pending, the flag stays set even when the newer one then succeeds. The cost is one superfluous reload of the current data. Clearing on success too would remove it, but it would mean touching the success callbacks, and I prefer to leave those alone. A request that is disposed along with the view, which is what `bindAutoDispose` is probably for, never reaches the error callback and so does not count as failed.

The fields are plain booleans without synchronisation. The requests go through `RxScheduler.floIoMain()`, which by its name probably delivers on the main thread, where the activity would also call the new methods; that is worth confirming. `MotorNavGoodActivity` creates its presenter with `new MotorNavGoodPresenter()`, so no constructor may gain a parameter, and none is needed. The activity still has to call the new methods before a user sees any difference. The header comment should mention them, since it is where failure handling is explained.

Tests should use a stubbed model and view. They should pin that nothing is sent and false is returned when nothing has failed or the view is detached, that only the failed requests are repeated, that the car request uses the latest arguments, and that a repeated failure can be reloaded again. They should also check that the three neutral results reach the view exactly as before.

@@ -3,7 +3,8 @@
  * Every request checks isAttached before it starts and again in both callbacks, because the answer
  * can arrive after the view has gone. Each request is also tied to the view through
  * bindAutoDispose. Failures are turned into a neutral result for the view (false, a null list, or
- * false for both flags) and are not passed on as errors.
+ * false for both flags) and are not passed on as errors. The view can ask hasFailedRequests whether
+ * such a failure happened, and reloadFailed sends only the failed requests again.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class MotorNavGoodPresenter extends BasePresenter<MotorNavGoodActivity, RidingDataModel> {
+
+    // Each flag is set when its request fails and cleared when that request is sent again.
+    private boolean mNavCheckFailed;
+    private boolean mGoodsFailed;
+    private boolean mCarFlagsFailed;
+
+    // Arguments of the latest car request, so that a reload asks for the car the view wants now.
+    private String mCarTuc;
+    private int mCarEqType;
+    private int mCarProdId;
 
     @Override
     public RidingDataModel bindModel() {
@@ -28,6 +39,7 @@
         if (!isAttached()) {
             return;
         }
+        mNavCheckFailed = false;
         mModel.fetchUserData(ThinkRideApp.getToken3())
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -38,6 +50,7 @@
                     @Override
                     public void handleError(String exception) {
                         if (!isAttached()) return;
+                        mNavCheckFailed = true;
                         mView.onOpenNavResult(false);
                     }
                 });
@@ -47,6 +60,7 @@
         if (!isAttached()) {
             return;
         }
+        mGoodsFailed = false;
         mModel.fetchPlatformConfig(ThinkRideApp.getToken3())
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -57,6 +71,7 @@
                     @Override
                     public void handleError(String exception) {
                         if (!isAttached()) return;
+                        mGoodsFailed = true;
                         // A null list tells the view the goods could not be loaded. The cast gives
                         // the null a List type for showGoods.
                         mView.showGoods((List) null);
@@ -68,6 +83,10 @@
         if (!isAttached()) {
             return;
         }
+        mCarFlagsFailed = false;
+        mCarTuc = tuc;
+        mCarEqType = eqType;
+        mCarProdId = prodId;
         mModel.fetchRidingRecords(tuc, eqType, prodId)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -87,8 +106,39 @@
                     @Override
                     public void handleError(String exception) {
                         if (!isAttached()) return;
+                        mCarFlagsFailed = true;
                         mView.updatePayState(false, false);
                     }
                 });
     }
+
+    /**
+     * Tells whether any request has failed and has not been sent again since. It is already up to
+     * date when the view receives the neutral result of a failure.
+     */
+    public boolean hasFailedRequests() {
+        return mNavCheckFailed || mGoodsFailed || mCarFlagsFailed;
+    }
+
+    /**
+     * Sends only the failed requests again. The answers reach the view in the usual way. The car
+     * request is repeated with the arguments of the latest loadCarFlags call.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or the view is gone
+     */
+    public boolean reloadFailed() {
+        if (!isAttached() || !hasFailedRequests()) {
+            return false;
+        }
+        if (mNavCheckFailed) {
+            checkMotorNavGood();
+        }
+        if (mGoodsFailed) {
+            loadGoodsList();
+        }
+        if (mCarFlagsFailed) {
+            loadCarFlags(mCarTuc, mCarEqType, mCarProdId);
+        }
+        return true;
+    }
 }
